Pulling to refresh while the next page is still loading can scramble the list. The refresh resets the paging counters right away and sends a new first-page request, but the older request still answers. Its page is then read as the new first page. It clears the rows and, with a keep time set, is written to the cache. The real first page is then appended after it. A reload asked for during a load should never let an answer from before it reach the list or the cache. Only one request should be out at a time.

Today `loadFirstPage` does not care whether a load is already out. It sets `currentPage` and `nextStart` to 0, sets `isLoading`, calls `onLoadStarted(true)`, and then reads the cache or calls `onFetchDataHttp(0, 0)`. Any request already in flight keeps running. Its answer comes back through `notifyFetchDataSuccess` or `notifyFetchDataFailed`, and neither can tell which request it belongs to. `readPage` just trusts the counters as they are when the answer arrives.

That is how a stale next page becomes the first page. Take a list showing one page. `currentPage` is 1, `nextStart` is whatever the server sent, say 20, and a `loadNextPage` request for (1, 20) is in flight. The user refreshes, so `loadFirstPage(false)` runs. The counters go back to 0 and a second request for (0, 0) goes out.

If the (1, 20) answer lands first, `readPage` sees `currentPage == 0`. It clears `dataSet`. With `cacheKeepTime > 0` and a server answer, it stores that second page under `cacheKey` as if it were the first page. It then fills the list with the second page's rows and sets `nextStart` to the second page's value, say 40. Then the (0, 0) answer arrives with `currentPage` at 1. Those rows are appended after the second page's rows, and `nextStart` drops back to 20, so the next scroll fetches the second page again. The wrong page also stays in the cache for the whole keep time.

Two first-page requests in flight go wrong too. The first answer moves `currentPage` to 1, and the second answer is then appended as if it were page two, duplicating the rows.

The cleanest rule is that only one request is ever out. When `loadFirstPage` is called while `isLoading` is true, I queue the reload instead of firing it. When the in-flight request answers, I drop that answer unread and start the first page in its place. A queued reload is recorded in a new `reloadPending` flag and a `reloadUseCache` flag. `isLoading` stays true the whole time, so `loadNextPage` and the pager's scroll trigger, which checks `isLoading()`, stay blocked until the reload's own answer is read.

The natural-looking alternative is to tag each request and ignore answers whose tag is stale. The notify methods take no tag, though, and the Dt subclass calls `notifyFetchDataSuccess(content)` and `notifyFetchDataFailed()` with exactly those signatures. Tagging would mean new overloads, and the old calls would stay as buggy as they are now.

A plain queue of outstanding requests, matched in order, would keep the old signatures. But it assumes answers come back in the order the requests went out, and an HTTP client does not promise that. Serialising removes the question: with one request out, the next answer must belong to it.

I also considered coalescing a reload into an in-flight first-page request. I reject that because the request may have been sent long before the refresh. A user who refreshes should get data at least as new as the refresh itself.

The body of `loadFirstPage` splits in two. The public method handles the queueing, sets `isLoading` and calls `onLoadStarted(true)`. A private `startFirstPage(useCache)` resets the counters and then runs the existing cache-or-fetch code unchanged, so the cache expiry check and the `readPage(..., false)` call stay as they are.

A private `startPendingReload()` returns false when nothing is queued. Otherwise it clears both flags before calling `startFirstPage`. That order matters, because the cache path calls `readPage` synchronously, and a subclass may answer synchronously inside `onFetchDataHttp`. Either way, re-entry finds the queue already empty. Both notify methods call `startPendingReload()` first and return if it ran.

A dropped failure does not reach `onLoadFailed`, and a dropped success does not reach `onLoadFinished`. Either would probably hide the refresh indicator while the reload is still running. The reload later reports its own outcome through the usual paths.

`onLoadStarted(true)` fires once, when the reload is queued, so the pager can show the refresh straight away. It does not fire again when the queued reload actually starts. When a second or third reload is asked for while one is already queued, they all collapse into one. The cache may be used only if every one of them allowed it, since a caller asking for fresh data should not be answered from the cache because someone else asked for a cached reload. I add a public `isReloadPending()` so the pager or a test can read the state, next to `isLoading()`.

Some edge cases. While a reload waits, the counters stay as they are until the reload starts, and the rows until the reload's own first page passes `onCheckJSON`. This matches the existing rule that a failed reload keeps the old rows on screen. `hasMore` also keeps its old value, which is harmless because `isLoading` already blocks `loadNextPage`.

`readPage` can no longer run with a reload queued. The notify paths divert first, and the cache read happens only after the flags are cleared, so no check is needed there. I note this in the comment beside the `isLoading = false` line.

There is one real change in behaviour. Before, a subclass that never answered could be rescued by calling `loadFirstPage`, which fired regardless. Now the reload waits for an answer that never comes. The `onFetchDataHttp` contract already demands an answer, so I extend its javadoc to say a queued reload also never starts without one. I also update the header comments and the comment in `loadNextPage` so they describe the queue.

Under the new lines, the scenario above runs like this. `loadFirstPage(false)` while (1, 20) is out only queues the reload: no second request, counters still 1 and 20. The (1, 20) answer arrives and is dropped, with `dataSet` and the cache untouched, and `onFetchDataHttp(0, 0)` is called. The first-page answer then finds `currentPage == 0`, clears and refills the rows, writes the real first page to the cache if a keep time is set, and leaves `currentPage` at 1 with the server's `nextStart`. If the in-flight request had failed instead, the user sees no failure callback, just the reload running.

A test should use an adapter that records each `onFetchDataHttp` call. It should start a next page, call `loadFirstPage`, and check that no new fetch happened and that `isReloadPending()` is true. It should then answer with a second-page body and check that the rows are unchanged and the next fetch is (0, 0). Answering with a first-page body should then leave exactly the first page's rows. A twin case should answer the stale request with `notifyFetchDataFailed` and check that `onLoadFailed` never fires. A third case should queue `loadFirstPage(true)` and then `loadFirstPage(false)` and check that the cache is skipped.

@@ -2,8 +2,10 @@
  * Holds the paging state. currentPage counts pages read since the last first-page load, nextStart
  * is the offset the server gave for the next request, hasMore says whether another page follows,
  * and isLoading blocks overlapping loads. loadFirstPage resets the counters, then reads the cache
- * or calls onFetchDataHttp. The subclass's answer reaches readPage, which checks the page, clears
- * the rows on a first page, writes the cache, appends the rows and advances the counters.
+ * or calls onFetchDataHttp; asked for while a load is out, it sets reloadPending instead and runs
+ * once that load answers, with the answer dropped. The subclass's answer otherwise reaches
+ * readPage, which checks the page, clears the rows on a first page, writes the cache, appends the
+ * rows and advances the counters.
  */
 package com.belvotro.frame.common.listpager;
 
@@ -16,6 +18,8 @@
  * onFetchDataHttp and answers with notifyFetchDataSuccess or notifyFetchDataFailed; the on*
  * readers tell a page's validity, rows, next start and whether more follow. With a keep time,
  * the first page's response is kept that many seconds in DTDB's api_cache and shown from there.
+ * Only one request is out at a time: a reload asked for during a load waits for that load's
+ * answer and takes its place.
  */
 public abstract class ListPagerAdapter {
 
@@ -27,6 +31,10 @@
 	private int nextStart = 0;
 	private boolean hasMore = false;
 	private boolean isLoading = false;
+	// Set when loadFirstPage is asked for while another load is still out; the answer to that
+	// load is then dropped and the first page requested in its place.
+	private boolean reloadPending = false;
+	private boolean reloadUseCache = false;
 
 	/**
 	 * pageLimit is the subclass's page size. cacheFileName names the cache entry; with null it is the list's class name. cacheKeepTime
@@ -41,7 +49,8 @@
 
 	/**
 	 * Has to end in notifyFetchDataSuccess or notifyFetchDataFailed. Otherwise isLoading stays
-	 * true, and loadNextPage and the scroll trigger never run again.
+	 * true, and loadNextPage and the scroll trigger never run again, and a reload asked for in the
+	 * meantime never starts either.
 	 */
 	public abstract void onFetchDataHttp(int currentPage, int currentStart);
 
@@ -68,13 +77,42 @@
 	}
 
 	/**
+	 * True while a reload waits for the load that is out to answer.
+	 */
+	public boolean isReloadPending() {
+		return reloadPending;
+	}
+
+	/**
 	 * Loads the first page again; useCache lets a fresh cached response stand in for the request.
+	 * Asked for while another load is out, the reload waits for that load's answer, drops it and
+	 * then starts, so no late page from before the reload lands on the new list.
 	 */
 	public void loadFirstPage(boolean useCache) {
+		if (isLoading) {
+			if (reloadPending) {
+				// Several reloads queued behind one request run once; any of them asking for
+				// fresh data wins over the cache.
+				reloadUseCache = reloadUseCache && useCache;
+			} else {
+				reloadPending = true;
+				reloadUseCache = useCache;
+				listPager.onLoadStarted(true);
+			}
+			return;
+		}
+		isLoading = true;
+		listPager.onLoadStarted(true);
+		startFirstPage(useCache);
+	}
+
+	/**
+	 * Resets the counters, then reads the cache or calls onFetchDataHttp; isLoading is already
+	 * true.
+	 */
+	private void startFirstPage(boolean useCache) {
 		currentPage = 0;
 		nextStart = 0;
-		isLoading = true;
-		listPager.onLoadStarted(true);
 		if (useCache && cacheKeepTime > 0) {
 			DTDB db = DTDB.getInstance(listPager.getContext());
 			// The stored expiry is in milliseconds, like currentTimeMillis. A cached page is read
@@ -91,8 +129,8 @@
 	 * Loads the page after the last one shown; false when none is due.
 	 */
 	public boolean loadNextPage() {
-		// Refused while a load runs or after a page said no more follow, and then nothing is
-		// started.
+		// Refused while a load runs, a reload waiting for it included, or after a page said no
+		// more follow, and then nothing is started.
 		if (isLoading || !hasMore) {
 			return false;
 		}
@@ -103,16 +141,44 @@
 	}
 
 	public void notifyFetchDataSuccess(String json) {
+		// An answer to a load that a reload has replaced is dropped unread, so a late next page
+		// neither clears the rows as a first page nor lands in the cache.
+		if (startPendingReload()) {
+			return;
+		}
 		readPage(json, true);
 	}
 
 	public void notifyFetchDataFailed() {
+		// The failure of a replaced load is not shown; the queued reload reports for itself.
+		if (startPendingReload()) {
+			return;
+		}
 		isLoading = false;
 		listPager.onLoadFailed();
 	}
 
+	/**
+	 * Starts a queued reload in place of the answer that just came in; false when none is
+	 * queued.
+	 */
+	private boolean startPendingReload() {
+		if (!reloadPending) {
+			return false;
+		}
+		boolean useCache = reloadUseCache;
+		// Cleared before the start, since the cache or a quick answer may come back at once.
+		reloadPending = false;
+		reloadUseCache = false;
+		// isLoading stays true, and onLoadStarted already ran when the reload was queued.
+		startFirstPage(useCache);
+		return true;
+	}
+
 	private void readPage(String json, boolean fromServer) {
-		// Cleared before the check, so an invalid page still lets the next load start.
+		// Cleared before the check, so an invalid page still lets the next load start. No reload
+		// is queued here: the notify methods hand the answer to a queued reload instead, and the
+		// cached page is read only after the queue is cleared.
 		isLoading = false;
 		if (!onCheckJSON(json)) {
 			// An invalid page leaves the rows and the counters as they were.
